On the font colour page of the theme creator, every single setting change makes the host redraw its preview immediately, even when several changes come from one action. Picking a key colour also moves the label choice, so one tap can redraw the whole preview several times before anything reaches the screen. The preview should be redrawn at most once per displayed frame for theme changes made here, always with the latest values. Settings must still be stored immediately, and leaving the page must not lose a redraw. It is fine for the host to hear about the change slightly later.

The cost sits in themeChanged(). Today it does one thing: if callbacks is set, it calls callbacks.onThemeChanged() on the spot. Each control that reports a change therefore pays for a full host reaction, and nothing notices that another request was made a moment earlier in the same pass of the main thread. What the host does in that call is probably a complete redraw of the keyboard preview, which makes it the expensive part of touching anything on this page.

The key colour list shows the waste best. Its listener stores the layout for the active and the preview settings, then calls labelChoice.check with 2 for a dark mode and 1 otherwise, then calls themeChanged(). Checking a radio button in code runs the group's listener, and RadioGroup.check is known to notify more than once: when another button was checked before, the listener can hear about the old button and then twice about the new one. I expect that listener to ask for a redraw each time, as the other controls do.

Take a tap on a dark scheme while button 1 is checked. Under the present lines, check(2) can produce three label notifications, and the listener's own themeChanged() follows, so the host may be asked to redraw four times within one tap. Only the last result is ever seen, because the screen cannot be updated between them. Under the new lines the first request books the next frame, the other three find one already waiting and return, and the host gets a single onThemeChanged() that reads the final settings.

The transparency bar goes through the same method. Suppose the progress values 40, 41 and 42 arrive within one frame. Today that means three pairs of opacity writes and three redraws. Afterwards the three pairs of writes remain, and one redraw runs with 42 stored. I don't want to oversell this case: the platform usually batches move events to about one per frame, so a steady drag gains little. The tap is where the saving is certain enough to justify the work.

I considered a narrower remedy: a flag raised around labelChoice.check so the label listener stays quiet, followed by one synchronous redraw. It would keep the call immediate, but it only repairs that one listener, and every future control that touches another would need the same care. Merging requests inside themeChanged() fixes it where all of them meet, and the listeners keep their logic exactly as it is.

For the timing I use Choreographer with a frame callback rather than a delayed message. A fixed delay would either be too short to merge anything reliably or long enough to make the preview lag behind the finger. Frame callbacks run before the views are laid out and drawn in the same frame, so whatever the host invalidates in response can appear in that very frame. It also needs no view, unlike View.postOnAnimation, so a request made before the page is attached to a window behaves the same way as any other.

The writes to the manager must not be postponed along with the redraw. Other code may read the active settings right after a tap, and the key colour listener itself reads getActiveSettings().mode.dark straight after setting the layout. So setActiveLayout, setPreviewLayout and the two opacity setters stay where they are, and only the notification moves. Since onThemeChanged() carries no arguments, there is no stale value to hand over: the host has to look the state up when it is called.

The waiting flag is cleared before the host is called, not after. If the host's reaction leads to another change on this page, that change then books a fresh frame instead of being swallowed by a request that is already being served. With no callbacks, themeChanged() returns without booking anything, which matches today's outcome for a host that doesn't implement BackgroundCallbacks: nothing is told.

Deferring creates one new hazard, which is a request still waiting when the page goes away. onDetach sets callbacks to null, so a callback firing after it would find nobody to tell and the last change would never be drawn. I therefore deliver a waiting request in onPause, while the host is still attached, and take the frame callback back first so it cannot run a second time. In onDetach I only cancel, because asking a host to redraw at that point makes no sense, and this also keeps the Choreographer from holding on to a detached fragment.

What a host can notice is confined to timing and count. onThemeChanged() arrives at the next frame or at pause instead of inside the listener, and once for several changes. If the host also reacts to onDarkModeChanged, that report keeps its own path and is not merged, so a dark mode report made in the same frame can now come before a theme redraw requested earlier. I believe this is harmless, since a redraw should depend on the stored settings, but the host's implementation still has to be checked for anything that relies on being called synchronously. CustomPagerAdapter creates the fragment with the empty constructor, and that constructor is untouched.

Everything here runs on the main thread: the listeners, the lifecycle methods and the frame callback. A plain boolean is therefore enough, and no locking is needed. I keep a single FrameCallback instance in a field because removeFrameCallback has to be given the same object that was posted, and that also avoids an allocation for every change.

A test should use a host that counts onThemeChanged() calls. Picking a key colour that flips the label choice should leave the count at 0 until the next frame and at 1 after it, with the manager already holding the new layout before that frame. Pausing with a request waiting should give exactly one call, and a later frame should add none. Two changes separated by a frame should give two calls, which guards against a flag that never resets.

@@ -1,7 +1,9 @@
 /*
  * Builds the page's views in code as a vertical list inside a ScrollView. Each control is wired to
  * the CustomThemeManager singleton, so a change writes the same value to both the active and the
- * preview settings and then asks the host to redraw through BackgroundCallbacks. If the host
+ * preview settings at once and then asks the host to redraw through BackgroundCallbacks. All such
+ * requests made before the next frame are merged into one call at that frame, and a request still
+ * waiting when the page pauses is delivered then. If the host
  * doesn't implement BackgroundCallbacks, changes still reach the manager but nothing is redrawn.
  * onEditPageShown refreshes the key colour list, transparency and filter from the active settings,
  * and does nothing until onCreateView has run.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
     private RadioGroup labelChoice;
     private SeekBar transparency;
     private Switch imageFilter;
+    /** True while a redraw request waits for the next frame. Later changes then join it. */
+    private boolean redrawPending;
+    /**
+     * Delivers the waiting redraw request. Kept in a field because removing a frame callback takes
+     * the same instance that was posted.
+     */
+    private final Choreographer.FrameCallback redrawOnFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            deliverRedraw();
+        }
+    };
 
     public FontColorFragment() {
     }
@@ -74,8 +89,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The host may be gone by the next frame, so a waiting redraw is delivered now.
+        if (redrawPending) {
+            cancelRedraw();
+            deliverRedraw();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Nobody is left to redraw, and the frame callback must not hold on to this fragment.
+        cancelRedraw();
         callbacks = null;
     }
 
@@ -98,7 +125,9 @@
                 // must keep the order of manager.getLayoutList().
                 manager.setActiveLayout(position);
                 manager.setPreviewLayout(position);
-                // the key colour picks the labels that suit it: show that choice
+                // the key colour picks the labels that suit it: show that choice. Checking the
+                // button runs the label listener, possibly more than once, and its redraw
+                // requests are merged with the one below.
                 labelChoice.check(manager.getActiveSettings().mode.dark ? 2 : 1);
                 themeChanged();
             }
@@ -156,6 +185,7 @@
                 if (fromUser) {
                     manager.setActiveOpacity(progress);
                     manager.setPreviewOpacity(progress);
+                    // Every step is stored, but the preview is redrawn at most once a frame.
                     themeChanged();
                 }
             }
@@ -208,10 +238,31 @@
         imageFilter.setChecked(settings.settings.visible);
     }
 
+    /**
+     * Asks the host for a redraw at the next frame. Any number of calls before that frame lead to
+     * a single onThemeChanged, which then finds the latest settings in the manager.
+     */
     private void themeChanged() {
+        if (callbacks == null || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        Choreographer.getInstance().postFrameCallback(redrawOnFrame);
+    }
+
+    /** Tells the host to redraw now. */
+    private void deliverRedraw() {
+        // Cleared first, so that a change made during the host's redraw asks for another one.
+        redrawPending = false;
         if (callbacks != null) {
             callbacks.onThemeChanged();
         }
+    }
+
+    /** Takes back a redraw request that still waits for its frame. Harmless if there is none. */
+    private void cancelRedraw() {
+        Choreographer.getInstance().removeFrameCallback(redrawOnFrame);
+        redrawPending = false;
     }
 
     private static TextView label(Context context, String text) {
